The visit form can record a value for an attribute but not the id that value was saved under, so an already saved visit loses track of its stored fields. Let the screen supply both together, and keep the id when the user later changes the value.

The view model answers two questions about an attribute: getAttribute reads the chosen value from attributes, and getAttributeId reads an id from attributeIds. The way in is lopsided, though. putAttribute takes an attribute and a value and writes only to attributes, so an id never gets in through it. VisitAddActivity already passes the result of getAttributeId to setId on each visit field, so a field that was saved before probably goes out without its id and looks like a new one.

I want a separate method, restoreAttribute, that takes the attribute, its saved id and its value and fills both maps. Adding an id parameter to putAttribute would break the existing call for the project field, and a setter for the id alone would let a screen restore one half and forget the other. The name also marks the difference in intent: restoring is for data that was saved earlier, putting is for what the user picks now.

Take an attribute saved under id 42 with value 7. Today putAttribute with 7 makes getAttribute return 7, while that call leaves attributeIds alone and getAttributeId still gives null. With restoreAttribute the two reads give 7 and 42. If the user then picks 9, putAttribute replaces the value and leaves the id, so the reads give 9 and 42, which is what updating a stored field needs. A null id is accepted and reads back as null, the same answer as for an attribute that was never restored.

putAttribute keeps its behaviour, and I document that it preserves the id, since the feature now rests on it. Both maps are keyed by KeyedCountRecord, so it still has to be checked that a restored record equals the matching one among the loaded options. A test should pin down the restore, the later change of value, and null for an attribute that only went through putAttribute.

@@ -132,7 +132,20 @@
     }
   }
 
+  /**
+   * Records the value chosen on the form. An id stored by restoreAttribute is kept, so a changed
+   * value still belongs to the same saved field.
+   */
   public void putAttribute(KeyedCountRecord attribute, Object value) {
+    attributes.put(attribute, value);
+  }
+
+  /**
+   * Takes over an attribute of an already saved visit, with the id it was saved under. Restoring
+   * the same attribute again replaces both the id and the value.
+   */
+  public void restoreAttribute(KeyedCountRecord attribute, Long id, Object value) {
+    attributeIds.put(attribute, id);
     attributes.put(attribute, value);
   }
 
@@ -172,6 +185,10 @@
     return asset;
   }
 
+  /**
+   * Returns the id given to restoreAttribute, or null for an attribute that was not restored and
+   * so has no saved field yet.
+   */
   public Long getAttributeId(KeyedCountRecord attribute) {
     return attributeIds.get(attribute);
   }
